Rich text such as post contents, comment replies and search hits usually arrives as paragraph HTML. When it is rendered, every paragraph break turns into an empty line. Inside compact list rows this wastes vertical space, and the text often looks double-spaced.

Screens that want tighter text should be able to ask for runs of consecutive line breaks in parsed HTML to be merged into one. Bold, colour and image styling must be kept. Every existing caller must keep exactly the output it gets today unless it opts in.

Today `parseHtml` sends any string containing an angle bracket through `Html.fromHtml`. On API 24+ it uses `FROM_HTML_MODE_LEGACY`, and on older versions it uses the legacy overload. The result then goes through `trimTrailingWhitespace` before it is returned. The comment by the version check notes that legacy mode produces the older block spacing. That spacing is the cause of the gaps. Legacy mode typically separates block elements such as paragraphs with two newlines, so `<p>a</p><p>b</p>` comes out as roughly "a\n\nb\n\n". After trimming, the caller gets "a\n\nb", which leaves a blank line between the paragraphs. Nothing lets a caller opt out of that.

I want the choice in the caller's hands rather than a change in behaviour for everyone. The function feeds comment lists, message lists, and search results for both posts and users. Some of those rows may rely on the current spacing. So the existing three-argument `parseHtml` stays with its exact signature and delegates to a new four-argument overload, passing `compactLines` as false. With false, the HTML path runs exactly as before: parse, trim, return. Every current call site compiles unchanged and gets identical text.

When `compactLines` is true, the trimmed result also goes through a new public helper, `collapseBlankLines`. It copies the parsed text into a `SpannableStringBuilder`, walks it backwards, and deletes any '\n' that directly follows another '\n'. Going backwards means a deletion never shifts a character I have not yet checked. Working on a `SpannableStringBuilder` rather than a plain `String` matters because `Html.fromHtml` returns a `Spanned`. Its style spans and the image spans produced through `HtmlImageGetter` must survive. The builder adjusts span ranges when characters are deleted, and image spans sit on the object replacement character, not on newlines, so they are never touched. The new import of `android.text.SpannableStringBuilder` is the only other addition.

I considered switching the API 24+ branch to `FROM_HTML_MODE_COMPACT`, since that flag exists for exactly this spacing. I rejected it because the older-API branch has no such mode. The compact option would then behave differently by device version, and the existing comment stresses that both branches currently match. Collapsing after parsing gives the same result on every API level. I also considered collapsing whitespace in the raw HTML before parsing, but the markup, not the source whitespace, produces the newlines, so that would miss the actual problem.

The plain-text path is deliberately left alone. The header describes non-HTML input as returned as given, and callers such as the user-name search probably depend on that. The option therefore only affects strings that take the HTML branch. Trimming runs before collapsing, so trailing breaks are still removed as today, while leading newlines are neither trimmed nor specially handled. A run of three or more newlines collapses to a single one, not two. Lines that hold only spaces between newlines are not merged, because the check looks at adjacent newline characters only. If the helper throws, the existing catch and finally still return whatever `content` already holds, which at that point is the trimmed text. A null or empty input never reaches the helper, and the helper itself returns "" for null, mirroring `trimTrailingWhitespace`.

Two examples. With `<p>a</p><p>b</p>` and `compactLines` true, the present code gives "a\n\nb"; the new path gives "a\nb". With `<b>x</b><br><br><br>y` the present code gives "x\n\n\ny" with x in bold. Compacted, it gives "x\ny" with the bold span still covering x. With `compactLines` false, both inputs give exactly what they give now.

A test should check four things. The three-argument call returns the same text as before for paragraph HTML. The compact call reduces double newlines to single ones. A run of three newlines becomes one. A `StyleSpan` on text before a collapsed break keeps its start and end. A further case should confirm that plain text containing "\n\n" but no angle brackets is returned unchanged even with `compactLines` true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -16,6 +17,13 @@
 public class HtmlTextUtil {
 
     public static CharSequence parseHtml(String htmlString, TextView textView,Context context) {//解析富文本
+        return parseHtml(htmlString, textView, context, false);
+    }
+
+    /**
+     * 解析富文本，compactLines为true时将HTML段落产生的连续换行合并为一个（纯文本不受影响）
+     */
+    public static CharSequence parseHtml(String htmlString, TextView textView, Context context, boolean compactLines) {
         CharSequence content="";
         try {
             if (!TextUtils.isEmpty(htmlString)) {
@@ -30,6 +38,9 @@
                         content = Html.fromHtml(htmlString, htmlImageGetter, null);
                     }
                     content = trimTrailingWhitespace(content);
+                    if (compactLines) {
+                        content = collapseBlankLines(content);
+                    }
                     return content;
                 }
                 content = htmlString;
@@ -57,5 +68,22 @@
         return source.subSequence(0, i + 1);
     }
 
+    /**
+     * 合并连续换行，保留富文本样式
+     */
+    public static CharSequence collapseBlankLines(CharSequence source) {
+        if (source == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        // walk backwards so deletions do not shift the characters still to be checked
+        for (int i = builder.length() - 1; i > 0; i--) {
+            if (builder.charAt(i) == '\n' && builder.charAt(i - 1) == '\n') {
+                builder.delete(i, i + 1);
+            }
+        }
+        return builder;
+    }
+
 
 }
